Setting a ringtone from a remote track is fragile. A server that stalls can keep the service waiting forever, so that request and every one queued behind it never gets an answer. A connection that drops early still counts as success, and the truncated track becomes the default sound. Because the track is written straight over any file with the same name, a failed copy also leaves a broken file in the public folder and destroys the earlier ringtone. Failed requests should answer ERROR in bounded time and leave the folder as it was.

Today the service builds a target file in the public folder and passes it, together with whatever openAudio returns, straight to copy. Copy opens a FileOutputStream on that final path and pumps bytes until the source reports end of stream. Whatever is on disk at that moment is then registered in the media store and made the default sound. The header promises that every request ends with exactly one answer, and that the answer is RINGTONE_SET only when setSound returned true.

Three weaknesses follow from this shape. First, the HttpURLConnection gets no connect or read timeout. If a server accepts the connection and then sends nothing, getResponseCode or a read in copy can block without end. An IntentService handles one intent at a time on its single worker thread, so a stalled request also starves every request behind it, and none of them is ever answered. That breaks the promise in the header.

Second, a read loop that stops on -1 cannot tell a complete body from a connection that was closed halfway. A server that announces 1000 bytes and sends 600 before dropping produces a 600-byte a.mp3, a media store row for it and RINGTONE_SET. The user ends up with a cut-off ringtone and a success message.

Third, the output goes directly to the final name. An existing file with that name is truncated the moment copy opens it, before a single byte of the new track has arrived. If the download then fails, the folder holds a broken file. If that name was the current default, the phone's default sound is now broken as well, even though the answer is ERROR and the user believes nothing changed.

I want the bytes to land under a temporary name in the same folder, and to move into place only once the copy is complete. The temporary name starts with a dot and ends with a fixed suffix, so "a.mp3" is written as ".a.mp3.partial". The leading dot makes it a hidden file, which the media scanner probably skips. The suffix keeps its extension from looking like audio, so even a leftover would not show up as a ringtone. Staying in the same directory matters, because a rename within one file system is a cheap and atomic step.

The move itself first tries a plain renameTo. On Android the underlying rename replaces an existing target atomically, so in the usual case the old file is never missing, not even for an instant. Only if that rename fails do I delete the old file and try once more, and if that also fails the request throws an IOException. A finally block removes the temporary file whenever the move did not happen, so a failed request leaves no trace. The mkdirs comment still holds: a folder that cannot be written now fails when copy opens the temporary file, which is still an IOException.

I considered deleting the final file only on failure instead. That would still destroy the earlier track the moment copy opened it, which is exactly the damage I want to avoid. Copying into memory first would also avoid it, but tracks can be several megabytes, and a file in the target folder costs nothing extra.

For the truncated download, the server's announced length is the only evidence available. I wrap the connection's stream in a small FilterInputStream subclass that counts bytes. When it reaches end of stream it throws if the count is below the announced length. It overrides both read forms and skip, since FilterInputStream.read(byte[]) delegates to the three-argument read, which is the one copy ends up calling. A negative expected length means the server sent none, and the check then stays off. When the platform decompresses a gzip body transparently, getContentLength probably reports -1 too, so the compressed length is never compared with the decompressed count. I check only for a short body; a longer one is not a truncation.

Only the network stream is wrapped. Assets and cached files are local, and an early end there is not the failure I am guarding against. I also do not disconnect on success. As before, closing the returned stream is what ends the connection, and the wrapper passes close through to it.

The timeouts are 15000 ms to connect and 30000 ms between reads. The read timeout bounds each wait for data, not the whole download, so a slow but steady transfer still finishes. A timeout raises SocketTimeoutException, which is an IOException, so it reaches the existing catch in onHandleIntent and produces ERROR like any other failure. The constants carry a comment on why they exist, because the reason is not obvious from the numbers.

Copy also syncs the file descriptor before closing. Once the caller renames the file, its name asserts that the content is complete, and a power loss right after the rename should not leave a correctly named file with missing blocks. That needs out to be a FileOutputStream instead of an OutputStream. The OutputStream import is then unused, so it goes, and the FilterInputStream import comes in. The comment about overwriting in setSound becomes false and is rewritten. The comment on the returned stream in openAudio changes to explain the wrapper.

Take a server that announces Content-Length 1000 and closes after 600 bytes, with a good a.mp3 already in Ringtones. Today copy finishes normally, a.mp3 holds 600 bytes, its row is replaced and the answer is RINGTONE_SET. With the new lines, the wrapper sees -1 with a count of 600 and throws "Download ended after 600 of 1000 bytes". The finally block deletes ".a.mp3.partial", the old a.mp3 is untouched, no media store call runs and the answer is ERROR. Take instead a server that sends headers and then goes silent. Today the worker blocks forever and no broadcast is sent. With the new lines, the read throws after 30000 ms and ERROR goes out.

Some edge cases remain. The temporary name is nine characters longer than the real one, so a file name close to the file system limit now fails with an IOException and ERROR, where before it might have just fitted. That seems acceptable for names this long. If both renames fail after the delete, the old file is gone, but that needs a folder that allows deleting but not renaming, which I do not expect in a public media directory. The rule that a failed insert leaves the copied file in place while answering ERROR is unchanged.

A test should pin down four behaviours with a local server. A body shorter than its Content-Length must give ERROR, leave no ".partial" file behind and leave a pre-existing file of the same name byte for byte intact. A body with no Content-Length must still succeed. A complete body must end up under the plain name with no temporary file left. And a server that never answers after accepting the connection must still produce ERROR rather than hanging the service.

@@ -20,9 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +39,12 @@
 	private static final String EXTRA_RINGTONE_TYPE = "com.music.fayrouzmp3.SetRingtoneService.RINGTONE_TYPE";
 	private static final String ACTION_RINGTONE_SET = "com.music.fayrouzmp3.SetRingtoneService.RINGTONE_SET";
 	private static final String ACTION_ERROR = "com.music.fayrouzmp3.SetRingtoneService.ERROR";
+	// Without timeouts a stalled server would hold the worker thread forever, so neither that
+	// request nor any request queued behind it would ever be answered.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	// The track is written under a hidden name with this suffix until it is complete.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public SetRingtoneService()
 	{
@@ -115,9 +121,30 @@
 		dir.mkdirs();
 
 		File file = new File(dir, name);
-		// A file with the same name is overwritten; copy closes the source stream whether or not
-		// it succeeds.
-		copy(openAudio(item, folder), file);
+		// The track is first written under a hidden temporary name, so that a failed or cut-off
+		// copy neither leaves a truncated track in the folder nor destroys an earlier file with the
+		// same name, which may still be the default sound. copy closes the source stream whether or
+		// not it succeeds.
+		File partial = new File(dir, "." + name + PARTIAL_SUFFIX);
+		boolean moved = false;
+
+		try
+		{
+			copy(openAudio(item, folder), partial);
+
+			// A rename replaces an existing file in one step where the file system allows it;
+			// otherwise the earlier file is removed only now that the new bytes are complete.
+			if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+				throw new IOException("Cannot move " + partial + " to " + file);
+
+			moved = true;
+		}
+		finally
+		{
+			// Whatever went wrong, no temporary file is left behind.
+			if (!moved)
+				partial.delete();
+		}
 
 		String path = file.getAbsolutePath();
 		String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -168,6 +195,8 @@
 			return new FileInputStream(cacheMap.getFilePath(item.url));
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 
 		int code = connection.getResponseCode();
 
@@ -178,8 +207,9 @@
 			throw new IOException("HTTP " + code + " for " + item.url);
 		}
 
-		// The connection stays open until copy closes this stream.
-		return connection.getInputStream();
+		// The connection stays open until copy closes this stream. The length the server announces,
+		// -1 when it sends none, lets a connection that ends early be told apart from a whole file.
+		return new LengthCheckingInputStream(connection.getInputStream(), connection.getContentLength());
 	}
 
 	private static void copy(InputStream in, File file)
@@ -189,7 +219,7 @@
 		{
 			// The output is opened inside the outer try, so the input stream is closed even when
 			// the file cannot be created.
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 
 			try
 			{
@@ -197,6 +227,9 @@
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
+
+				// The bytes reach the disk before the caller gives the file its real name.
+				out.getFD().sync();
 			}
 			finally
 			{
@@ -208,4 +241,66 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Passes the bytes of a download through and fails when the stream ends before the length
+	 * the server announced.
+	 */
+	private static class LengthCheckingInputStream
+			extends FilterInputStream
+	{
+		private final long expected;
+		private long count;
+
+		LengthCheckingInputStream(InputStream in, long expected)
+		{
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read()
+				throws IOException
+		{
+			int b = super.read();
+
+			if (b == -1)
+				checkComplete();
+			else
+				count++;
+
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+
+			if (n == -1)
+				checkComplete();
+			else
+				count += n;
+
+			return n;
+		}
+
+		@Override
+		public long skip(long n)
+				throws IOException
+		{
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		private void checkComplete()
+				throws IOException
+		{
+			// A negative length means the server did not say, so there is nothing to compare.
+			if (expected >= 0 && count < expected)
+				throw new IOException("Download ended after " + count + " of " + expected + " bytes");
+		}
+	}
 }
